The recent-play tests only check two songs recorded once each and a removal. Nothing checks what happens when a song that is already in recent plays is played again. It should move to the front without being listed twice, and that needs a test.

The existing recent-play test stores three songs with `store`. It records a at 1000 and b at 2000 with `updateRecentRecord`, then reads the set `new MusicSet(-2)` through `describe`. It expects b ahead of a. Recording b with 0 then leaves a count of 1. Every song in that test is recorded at most once with a real time. The everyday case has no check: a song that is already in recent plays gets played again. The manager probably updates the existing row's time rather than inserting a second row. If it inserted instead, the list could show the song twice, or keep it in its old place. The current test would pass either way.

I want a second test that replays a song and asserts both the new order and the count. The existing test could be stretched to cover this, but it already finishes by removing b, and a replay would blur what each test pins down. A separate test with its own name says plainly which behaviour is expected. Both tests read the recent list as a joined string, so I add a small `recent()` helper. It wraps `describe(getMusicList(new MusicSet(-2)))` and keeps the new assertions short. I leave the existing test's body untouched, so none of its checks loosen.

In the new test, a is recorded at 1000 and b at 2000. The list is then "[b.mp3/A/B, a.mp3/A/B]", matching the existing test. Next, a is recorded again at 3000. Ordered newest first, the list should become "[a.mp3/A/B, b.mp3/A/B]". `getMusicCount(-2)` should stay 2, not 3, which pins down that the replay replaced a's entry rather than adding one. Checking the count as well as the list catches a duplicate that the list order alone could hide. That would happen if the list came from a query that groups by song while the count does not.

The new test uses only `store`, `updateRecentRecord` with -1 as its third argument, `getMusicCount` and the new helper, called the same way as in the existing test. No imports are needed.

@@ -262,4 +262,23 @@
         manager.updateRecentRecord(b.getId(), 0L, -1);
         assertEquals(1, manager.getMusicCount(-2));
     }
+
+    /** Reads the recent plays (-2) as title/artist/album strings, newest first. */
+    private static String recent() {
+        return describe(EqualizerPresetManager.getInstance().getMusicList(new MusicSet(-2))).toString();
+    }
+
+    @Test
+    public void recentPlayMovesAReplayedSongToTheFront() {
+        EqualizerPresetManager manager = EqualizerPresetManager.getInstance();
+        Music a = store("/x/a.mp3");
+        Music b = store("/x/b.mp3");
+        manager.updateRecentRecord(a.getId(), 1000L, -1);
+        manager.updateRecentRecord(b.getId(), 2000L, -1);
+        assertEquals("[b.mp3/A/B, a.mp3/A/B]", recent());
+        // Playing a again at 3000 moves it ahead of b without listing it twice.
+        manager.updateRecentRecord(a.getId(), 3000L, -1);
+        assertEquals("[a.mp3/A/B, b.mp3/A/B]", recent());
+        assertEquals(2, manager.getMusicCount(-2));
+    }
 }
